Loading attachments only ever covers one page. When more rows remain, the caller gets a status text with the total in it, and has to recognise that text, work out the next offset and ask again until nothing is left. Please offer a way to fetch every remaining page in one call, from a chosen offset and with a chosen page size. While it runs, the caller should be able to follow progress between pages and stop early, in a way that lets the download resume later. Loading a single page must keep working exactly as it does now.

Load fetches a single page, picked by take and skip, and answers with a string. If take + skip is still below the row count the server reports, it returns "Total:" followed by that count. Otherwise the answer is "OK" or an error text. Nothing here goes on to the next page. A caller that wants the full set has to know that the prefix means "ask again", add take to skip and repeat. That knowledge belongs next to the code that produces the string.

Take a server that reports 250 rows, with take 100 and skip 0. Today 100 is below 250, so one call returns "Total:250" and stops. The caller must then ask for skip 100, get "Total:250" again, and ask for skip 200, where 300 is no longer below 250 and the answer is "OK". With LoadAll, one call makes those same three requests and returns "OK". In between, the listener hears (100, 250) and then (200, 250).

I build LoadAll on top of Load instead of moving the request and parsing code into a new shared helper. A helper returning a small result object would spare me from reading the total back out of a string, but it would mean reworking the whole body of Load for one extra number. The string is already the contract between Load and its callers. The Defaults class in the sync code calls Load with its own amount and offset and keeps the returned string, so that signature and those status texts have to stay as they are.

Since two methods now depend on the same prefix, I put it in a private constant, TOTAL_PREFIX. Load builds its status from it, and LoadAll tests for it and cuts it off before parsing the number. The value is still "Total:", so what Load returns is the same text as before. One weak spot remains: a localized error text that happened to begin with "Total:" would be taken for a paging status. The two messages concerned are about missing communication and an invalid response, so that is very unlikely, though translations are worth a glance.

Load takes a webService argument but overwrites it with a new instance built for the page's URL before anything reads it. Asking for one in LoadAll would suggest it matters, so LoadAll leaves it out and passes null to Load. That does make LoadAll depend on the overwrite, so I say so in the comment above that assignment. Anyone who later starts to use the argument will then see what else has to change.

The loop must be certain to end. Each round raises skip by take, so with a positive take the test take + skip < TotalRows fails sooner or later, unless the server's total keeps growing just as fast. With a take of zero the offset would never move, and a negative one would walk backwards. In both cases a "Total:" status could repeat for ever. The loop condition therefore requires take > 0, and any other value gives one request and that request's status, the same as calling Load directly.

Progress and stopping go through one small interface, PageListener. It is called only after a page that leaves more rows, because that is the only time a total is known and a decision is needed. The end of the run is told by the return value. If everything fits in one page, say 100 rows with take 100, then 100 < 100 is false, Load returns "OK" and the listener is never called. A null listener simply means carry on to the end.

If the listener returns false, LoadAll hands back the last "Total:N" status. That is truthful, since rows do remain, and it cannot be confused with "OK". The listener has already been given nextSkip, so the caller can keep it and pass it as skip later. In the example above, stopping at the first call returns "Total:250", and starting again with skip 100 continues at the second page.

A page that fails ends the loop, because its error text lacks the prefix, and LoadAll returns that text. Pages handed to the repository earlier in the run are not rolled back. An empty page also ends the run with "OK", even if the server reported more rows, because Load leaves TotalRows at 0 in that case. I leave that rule alone, as changing it would alter single-page results, and extend its comment to mention LoadAll.

Tests should pin down the order of offsets for 250 rows at 100 a page, the two listener calls and the final "OK". They should also cover an exact fit with no listener call, a stop after the first page returning "Total:250", an error on the second page coming back unchanged, and a take of zero making just one request. Load builds its own WebService, so such tests probably need a local HTTP server to answer the pages.

@@ -3,7 +3,8 @@
  * them through AttachmentRepository. Load builds the paged URL, issues a GET and rejects two known
  * bad bodies as no communication. It then parses the JSON with Gson into the nested
  * Response/ResponseData classes. The return is a status string: "OK" when done, "Total:N" when
- * more rows remain beyond this page, or a localized error message.
+ * more rows remain beyond this page, or a localized error message. LoadAll repeats Load for the
+ * following pages until no rows remain, a page fails or its listener stops it.
  */
 package com.valtarex.apis;
 
@@ -21,12 +22,58 @@
 import java.util.List;
 
 public class GetAllAttachments {
+    // Start of the status returned while rows remain beyond the loaded page; the total follows it.
+    private static final String TOTAL_PREFIX = "Total:";
+
+    /**
+     * Called by LoadAll after each page that leaves more rows on the server.
+     */
+    public interface PageListener {
+        /**
+         * @param nextSkip  offset of the page that would be loaded next
+         * @param totalRows number of rows the server reports in all
+         * @return true to load the next page, false to stop here
+         */
+        boolean onPageLoaded(long nextSkip, long totalRows);
+    }
+
+    /**
+     * Loads page after page of take rows, starting at skip. Returns "OK" when no rows remain, or
+     * the error message of the first page that fails; pages stored before it are kept. When the
+     * listener stops the run, the "Total:N" status of the last page is returned, and the run can
+     * be resumed from the nextSkip the listener was given. The listener may be null.
+     */
+    public static String LoadAll(Context context, DatabaseHelper dbHelper, String ApiKey, Gson gson, long take, long skip, PageListener listener)
+    {
+        String status = Load(context, null, dbHelper, ApiKey, gson, take, skip);
+
+        // A take of zero or less would never move on to a following page
+        while (take > 0 && status.startsWith(TOTAL_PREFIX))
+        {
+            skip += take;
+
+            if (listener != null)
+            {
+                long totalRows = Long.parseLong(status.substring(TOTAL_PREFIX.length()));
+                if (!listener.onPageLoaded(skip, totalRows))
+                {
+                    return status;
+                }
+            }
+
+            status = Load(context, null, dbHelper, ApiKey, gson, take, skip);
+        }
+
+        return status;
+    }
+
 	public static String Load(Context context, WebService webService, DatabaseHelper dbHelper, String ApiKey, Gson gson, long take, long skip)
     {
 		AttachmentRepository attachmentRepo = new AttachmentRepository(dbHelper);
 
         // The webService argument is replaced by a new instance built for this page's URL; Take
-        // and Skip select the page and closed records are always included.
+        // and Skip select the page and closed records are always included. LoadAll relies on the
+        // replacement and passes null for webService.
         webService = new WebService(dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetAttachments?Take=" + String.valueOf(take) + "&Skip=" + String.valueOf(skip) + "&IncludeClosed=true");
         webService.ApiKey = ApiKey;
         webService.site = dbHelper.getValue(DatabaseHelper.SettingKey.SelectedSiteId);
@@ -55,7 +102,7 @@
             	long TotalRows = 0;
 
                 // An empty or missing list leaves TotalRows at 0, so the paging test below returns
-                // "OK" even if the server reported more rows.
+                // "OK" even if the server reported more rows. LoadAll ends at such a page too.
                 if (responseObj.Data != null && 
                     responseObj.Data.Attachments != null && 
                     responseObj.Data.Attachments.size() > 0)
@@ -68,7 +115,7 @@
                 // More pages remain on the server
                 if (take + skip < TotalRows)
                 {                   
-                    return "Total:" + TotalRows;
+                    return TOTAL_PREFIX + TotalRows;
                 }
 
                 return message;
